The calendar tests mostly confirm a write by reading back event titles alone. A batch update that wiped a location, a delete that damaged a neighbouring event, or a write that spilled into another calendar would still pass. There is also no check that updating or deleting several valid events at once succeeds. After inserts, updates, deletes and refused writes, the tests should establish what is stored in full, including events that should not have been touched, so that silent damage to someone's calendar shows up as a failing test. CalendarManager itself stays as it is.

The weak point is the helper titles(), which reads the events back and keeps only the "title" entry of each. Nearly every write test ends in a comparison against it, so those tests know which events exist and in what order, and nothing else about them. Times, zones, description, location and calendar are all fetched from the provider and then thrown away before anything is asserted.

Take updateEventsStopsAtTheFirstInvalidMapAndKeepsEarlierUpdates. Its last line expects "A2", "B", "C". Suppose updateEvents wrote the new title but blanked the location of the first row. The present line still sees the three titles in that order and passes. Comparing against event("A2", hour), event("B", 2 * hour) and event("C", 3 * hour) as whole maps fails at the first element, and the message shows which field differs.

The updateEvent test is a little better, since it picks out title, start_time and description. With "Old" at one hour moved to "New" at three hours, it checks the three values "New", 3 * hour and "about Old". If end_time were left at its former value, the event would end before it starts and the test would not notice. Comparing the whole row catches that, because the expected map carries the end that belongs to the new start.

That test also has only one event in the store, so an update that forgot to restrict itself to the given id would hit just the right row by accident. I want a neighbour in the same calendar and another event in a different calendar, both expected to come back unchanged. With "Near" at two hours, the expected order after the move is Near and then New, which also shows that the move really changed the sort position.

The simplest way to get there is a helper that returns the events without their ids. The id is the only thing a test cannot know in advance, while everything else should equal the map that was written. Removing that key gives maps that compare directly with what event(...) builds, so the expected value in each test is just the input. I expect the full round trip of one created event to be pinned separately already, probably with the id put back in, so this leans on an equality the suite most likely relies on.

I considered keeping titles() and adding picked-out fields test by test, as the update test does today. That leaves each author to guess which field might break, and the lists would drift apart. Once whole rows are compared, a title comparison says nothing extra, because the title is one of the fields and the order is still part of the list equality. So rows() takes the place of titles() and no check is lost.

rows() takes the same window and calendar arguments as events(), with the same defaults. That lets the range test use it too: between 20 and 40 hours it expects first, second and late as complete maps, still sorted by start although they are inserted in another order. I also read the same window in the second calendar and expect only "Other" there, so the calendar filter is checked from both sides rather than from one.

Several tests now need that second calendar, so a small homeCalendar() helper makes sense. It creates the "Home" calendar with the same arguments the range test passes today. Events placed there act as bystanders: whatever is done to the first calendar, they must come back exactly as they were written.

The left-out description needs care in the expected value. The update map for "New" has no description, so the stored one must remain "about Old", whereas event("New", 3 * hour) would claim "about New". The expected row is therefore that map with the description set back to "about Old". I also check that the id found under the new title equals the one found under the old title, since an implementation that deleted and reinserted the row would otherwise look correct.

There is a further blind spot in updates. The event helper gives all events the same zones, length and location, so even a whole-row comparison cannot tell whether an update wrote those fields or merely left them alone. A separate case changes them all: the event runs from three to six hours, the two zones are Europe/Paris and UTC, and the location is "Room 2". If updateEvent skipped the zones, the row would keep its former ones and the comparison would fail.

For updateEvents the test at hand covers a batch that stops on an invalid map and returns false. A batch that succeeds deserves its own case. I rename and move A and C to five and four hours, leave B alone, and expect true with the order B, C2, A2. Passing A2 before C2 while expecting C2 first means the result has to come from the stored times and not from the order of the updates.

Deletes get the same treatment. The unknown id in deleteEvent is currently the final statement, so nothing confirms that the failed call removed nothing; I read both calendars after it. deleteEvents is expected to be true for an empty list, and I add a read after that call as well. A batch containing only known ids should also be true, and should leave B and the event in the other calendar in place.

For refused writes, the current check sits after both loops and compares the one title "Kept". If some key let a partial update through, the failure would not say which key. Moving the comparison into the loop with key as its message names the culprit, at the cost of one read per round. For insertEvents the only ordering tried is a valid map followed by one without end_time; I also try the broken map first, so that storing nothing does not depend on where the fault sits in the list.

The production code needs no change for any of this, and I expect it to satisfy the stricter checks. The update that replaces every field is the one whose outcome I am least sure of, and it still has to be run to confirm that the zones and the location are written. If it fails, that is a real finding about updateEvent and not a reason to weaken the expectation.

@@ -53,7 +53,18 @@
     private fun events(from: Long = 0, to: Long = 100 * hour, calendar: String = calendarId) =
         CalendarManager.getEvents(context, mapOf("calendar_id" to calendar, "start_time" to from, "end_time" to to))
 
-    private fun titles() = events().map { it["title"] }
+    /**
+     * The stored events without their ids, which no test can know in advance; what is left must
+     * equal the maps the events were written from, field by field.
+     */
+    private fun rows(from: Long = 0, to: Long = 100 * hour, calendar: String = calendarId) =
+        events(from, to, calendar).map { it - "id" }
+
+    /**
+     * A second calendar, for events that no write to the first calendar may touch.
+     */
+    private fun homeCalendar() =
+        CalendarManager.createCalendar(context, mapOf("name" to "Home", "account_name" to "you@example.org"))
 
     /**
      * first throws when no event has the title, so a missing row fails the test at this point.
@@ -102,37 +113,60 @@
 
     @Test
     fun insertEventsStoresAll() {
-        assertTrue(CalendarManager.insertEvents(context, arrayListOf(event("A", hour), event("B", 2 * hour))))
-        assertEquals(listOf("A", "B"), titles())
+        val a = event("A", hour)
+        val b = event("B", 2 * hour)
+        assertTrue(CalendarManager.insertEvents(context, arrayListOf(a, b)))
+        assertEquals(listOf(a, b), rows())
     }
 
     @Test
     fun getEventsReturnsTheCalendarsOverlappingEventsInStartOrder() {
-        val other = CalendarManager.createCalendar(context, mapOf("name" to "Home", "account_name" to "you@example.org"))
+        val home = homeCalendar()
+        val first = event("First", 20 * hour + 60_000)
+        val second = event("Second", 25 * hour)
+        val late = event("Late", 30 * hour)
+        val other = event("Other", 22 * hour, home)
         CalendarManager.insertEvents(
-            context, arrayListOf(
-                event("Late", 30 * hour), event("Before", 0), event("Other", 22 * hour, other),
-                event("Second", 25 * hour), event("First", 20 * hour + 60_000), event("After", 50 * hour)
-            )
+            context, arrayListOf(late, event("Before", 0), other, second, first, event("After", 50 * hour))
         )
         // In the window of 20 to 40 hours, Before (0 to 1) and After (50 to 51) fall outside,
         // Other belongs to another calendar, and First starts one minute after 20 hours; the rest
         // must come back sorted by start, not in insert order.
-        assertEquals(listOf("First", "Second", "Late"), events(20 * hour, 40 * hour).map { it["title"] })
+        assertEquals(listOf(first, second, late), rows(20 * hour, 40 * hour))
+        assertEquals(listOf(other), rows(20 * hour, 40 * hour, home))
     }
 
     @Test
     fun updateEventChangesTheRowAndKeepsALeftOutDescription() {
-        CalendarManager.createEvent(context, event("Old", hour))
+        val home = homeCalendar()
+        val near = event("Near", 2 * hour)
+        val other = event("Other", hour, home)
+        CalendarManager.insertEvents(context, arrayListOf(event("Old", hour), near, other))
         val id = idOf("Old")
         // The update map has no description, so the stored one, about Old, must survive the
         // update.
         assertTrue(CalendarManager.updateEvent(context, event("New", 3 * hour) - "description" + ("id" to id)))
-        val stored = events().single()
-        assertEquals(listOf("New", 3 * hour, "about Old"), listOf(stored["title"], stored["start_time"], stored["description"]))
-        // An unknown id gives false and leaves the existing row untouched.
+        val updated = event("New", 3 * hour) + ("description" to "about Old")
+        assertEquals(listOf(near, updated), rows())
+        // The row is changed in place, so it keeps its id.
+        assertEquals(id, idOf("New"))
+        // An unknown id gives false and leaves the existing rows untouched.
         assertFalse(CalendarManager.updateEvent(context, event("Lost", hour) + ("id" to "999")))
-        assertEquals(listOf("New"), titles())
+        assertEquals(listOf(near, updated), rows())
+        assertEquals(listOf(other), rows(calendar = home))
+    }
+
+    @Test
+    fun updateEventReplacesEveryFieldItIsGiven() {
+        CalendarManager.createEvent(context, event("Old", hour))
+        // The event helper gives all events the same zones, length and location, so these are
+        // changed here by hand; an update that skipped one of them would otherwise go unnoticed.
+        val changed = event("New", 3 * hour) + mapOf(
+            "end_time" to 6 * hour, "start_time_zone_name" to "Europe/Paris",
+            "end_time_zone_name" to "UTC", "location_name" to "Room 2"
+        )
+        assertTrue(CalendarManager.updateEvent(context, changed + ("id" to idOf("Old"))))
+        assertEquals(listOf(changed), rows())
     }
 
     @Test
@@ -145,15 +179,35 @@
         // B's update has no title, so the call returns false after A2 is written and before C is
         // tried.
         assertFalse(CalendarManager.updateEvents(context, updates))
-        assertEquals(listOf("A2", "B", "C"), titles())
+        assertEquals(listOf(event("A2", hour), event("B", 2 * hour), event("C", 3 * hour)), rows())
+    }
+
+    @Test
+    fun updateEventsChangesEveryRowItNamesAndNoOther() {
+        val home = homeCalendar()
+        val b = event("B", 2 * hour)
+        val other = event("Other", 2 * hour, home)
+        CalendarManager.insertEvents(context, arrayListOf(event("A", hour), b, event("C", 3 * hour), other))
+        // A2 is passed first but starts last, so the order read back must come from the stored
+        // times.
+        val a2 = event("A2", 5 * hour)
+        val c2 = event("C2", 4 * hour)
+        assertTrue(CalendarManager.updateEvents(context, arrayListOf(a2 + ("id" to idOf("A")), c2 + ("id" to idOf("C")))))
+        assertEquals(listOf(b, c2, a2), rows())
+        assertEquals(listOf(other), rows(calendar = home))
     }
 
     @Test
     fun deleteEventRemovesOneRowAndIsFalseForAnUnknownId() {
-        CalendarManager.insertEvents(context, arrayListOf(event("A", hour), event("B", 2 * hour)))
+        val home = homeCalendar()
+        val b = event("B", 2 * hour)
+        val other = event("Other", hour, home)
+        CalendarManager.insertEvents(context, arrayListOf(event("A", hour), b, other))
         assertTrue(CalendarManager.deleteEvent(context, idOf("A").toLong()))
-        assertEquals(listOf("B"), titles())
+        assertEquals(listOf(b), rows())
         assertFalse(CalendarManager.deleteEvent(context, 999))
+        assertEquals(listOf(b), rows())
+        assertEquals(listOf(other), rows(calendar = home))
     }
 
     @Test
@@ -162,8 +216,20 @@
         // The unknown id in the middle makes the result false, yet C after it is still deleted; an
         // empty list counts as success.
         assertFalse(CalendarManager.deleteEvents(context, arrayListOf(idOf("A").toLong(), 999L, idOf("C").toLong())))
-        assertEquals(listOf("B"), titles())
+        assertEquals(listOf(event("B", 2 * hour)), rows())
         assertTrue(CalendarManager.deleteEvents(context, arrayListOf()))
+        assertEquals(listOf(event("B", 2 * hour)), rows())
+    }
+
+    @Test
+    fun deleteEventsIsTrueWhenEveryIdIsKnownAndLeavesTheRest() {
+        val home = homeCalendar()
+        val b = event("B", 2 * hour)
+        val other = event("Other", hour, home)
+        CalendarManager.insertEvents(context, arrayListOf(event("A", hour), b, event("C", 3 * hour), other))
+        assertTrue(CalendarManager.deleteEvents(context, arrayListOf(idOf("A").toLong(), idOf("C").toLong())))
+        assertEquals(listOf(b), rows())
+        assertEquals(listOf(other), rows(calendar = home))
     }
 
     @Test
@@ -179,16 +245,23 @@
                 // The update carries a valid id, so the refusal can come only from the broken
                 // field.
                 assertFalse(key, CalendarManager.updateEvent(context, broken + ("id" to id)))
+                // Read back in every round, so that a failure names the key that let a write
+                // through.
+                assertEquals(key, listOf(event("Kept", hour)), rows())
             }
         }
-        assertEquals(listOf("Kept"), titles())
     }
 
     @Test
     fun insertEventsStoresNoneWhenOneMapIsInvalid() {
         // A single invalid map means no event is stored, unlike updateEvents, which keeps the
         // writes made before the failure.
-        assertFalse(CalendarManager.insertEvents(context, arrayListOf(event("A", hour), event("B", 2 * hour) - "end_time")))
-        assertEquals(emptyList<Any>(), titles())
+        val valid = event("A", hour)
+        val broken = event("B", 2 * hour) - "end_time"
+        assertFalse(CalendarManager.insertEvents(context, arrayListOf(valid, broken)))
+        assertEquals(emptyList<Any>(), rows())
+        // The place of the invalid map in the list makes no difference.
+        assertFalse(CalendarManager.insertEvents(context, arrayListOf(broken, valid)))
+        assertEquals(emptyList<Any>(), rows())
     }
 }
